Clearing the pool monitor, either entirely or for one key, misbehaves around the kill callback. An object the timeout sweep has already taken but whose owner has not yet returned it is killed a second time. The callback also runs with the held-object lock taken, so a coordinator that registers an object breaks the clear midway, and one that waits for another thread can deadlock. Each held object should be killed at most once, with no monitor lock held. An object its owner returns before the clear reaches it should count as a normal return.

The monitor has two ways to end a borrow by force. The sweep picks expired entries while holding `_heldObjectsMutex`, sets the killed flag on each and adds it to `killList`. The two `clear` methods walk the map themselves and call `killObject` straight from the loop. The sweep respects the flag, since its condition includes `!currObj.isKilled()`. Neither `clear` looks at it at all, and that is the first half of the problem.

It matters because a swept entry does not leave the map. The comment in the sweep says so: the entry is marked killed but left there, so that the owner's later `unRegisterObject` removes it and gets true. Until the owner comes back, the map therefore holds an entry whose object has already been handed to its coordinator. If `clear()` runs in that window, it removes the entry and hands the same object over again.

Take an object X with an expire time of 1,300,000 ms and a sweep that wakes at 1,320,000 ms. The comparison `getExpireTime() <= wakeUpSysTime` holds, so X is flagged and killed. The owner is slow and still has X when someone calls `clear()`. Under the present lines the map size is 1, the loop reaches X, removes it and calls `killObject` a second time. The pool passes itself as the coordinator, so a second kill probably upsets its count of active objects.

The second half is the lock. Both methods call `killObject` inside `synchronized (_heldObjectsMutex)`. Java monitors are reentrant, so a coordinator that registers a new object on the same thread gets in and changes the map under a live iterator. The comment on `clear()` even expects registration at that point, and the outer loop over `numOfHeldObjects` exists to pick up such newcomers, yet the inner iterator does not survive them.

Suppose A, B and C are held and killing A registers D. The iterator has already removed A, the map then gains D, and the following `iterator.next()` throws a `ConcurrentModificationException`. `clear()` ends there with B, C and D still registered. With the new lines the first pass works on a snapshot of A, B and C and kills all three. The second pass finds D and kills it, and the third finds nothing, so the method returns.

Deadlock is the other consequence. If one thread is inside `clear` holding the mutex and its coordinator wants a pool lock, while another thread holds that pool lock and is registering a borrowed object, neither can go on. Whether the pool really takes its locks in that order still has to be checked. The monitor should not depend on the answer, though, and the sweep already shows that killing outside the mutex is workable here.

The simplest repair would be to drain the map into a list under the lock and kill from the list afterwards. I reject that because of exceptions. Today an exception from `killObject` ends `clear()`, and the entries not yet reached stay registered, so a later sweep or clear can still deal with them. If everything were removed up front, one failure would leave the remaining objects neither killed nor monitored. Catching and logging as the sweep does would avoid that, but would hide a failure that callers of `clear` get to see today.

So I separate looking from taking. A snapshot is copied under the lock and the map is left alone. Then, for each entry in it, a short locked step removes that one entry and decides whether it is ours to kill, and the kill follows with the lock released. Removal still comes before the callback, so a failing object does not stay behind, and the exception still reaches the caller with the untouched entries in place.

The removal goes through `_heldObjects.values().remove(held)` and not through the borrowed object as key. The same object may have been returned and borrowed again since the snapshot, in which case the map holds a fresh record for it. `MonitoredObject` inherits identity equality, so removing by value touches only the very record I saw. It is a scan, but entries are taken in the order of the snapshot, so the wanted one is normally near the front.

The locked step has two ways to say no. If the record is no longer in the map, the owner has returned the object or another clear has taken it, and there is nothing to do. If it was there but is flagged killed, the sweep owns the kill, so the entry is dropped without a callback. Going back to X, `clear()` removes it, sees the flag and makes no second call. The owner's later return then meets an unknown object, which is still reported as invalid.

Skipping flagged entries has a price I accept. The sweep sets the flag before its own kill runs, so `clear` may return while that kill is still under way, and an object whose sweep kill failed does not get another attempt from `clear`. Later sweeps do not retry it either. A failed kill may have done part of its work, so repeating it blindly is no safer than leaving it, and at most once is the rule I want to be able to state.

The two variants differ in how long they go on. `clear()` repeats passes until a snapshot comes back empty, which matches its present promise to empty the map. `clear(key)` makes one pass over the entries that match when it starts, as it does now. With the lock free between kills, repeating it could chase objects that busy borrowers keep taking under the same key. A null key still matches nothing.

Releasing the lock does open one visible interleaving. An owner can return an object after the snapshot but before its turn. Today that owner waits for the mutex and then learns the object is invalid. Afterwards the return goes through as normal and the clear passes over it. The pool branches on that answer when a value comes back, so an object is either returned or killed, never both, because both sides remove the entry under the same mutex.

Several comments need to follow. The class comment says only the sweep kills outside the lock, which stops being true, and the notes on the flag and on swept entries should mention `clear`. Tests should use a recording coordinator: one kill in total when a clear follows a sweep, a coordinator that registers during `clear()` without an exception, and `Thread.holdsLock` returning false for the mutex inside the callback if the test can reach it. One more should throw from the first kill and check that the remaining entries are still registered.

@@ -12,8 +12,9 @@
 
 /**
  * Watches objects borrowed from a pool and, on a background sweep, hands any whose held timeout
- * has passed to its coordinator to be killed. The held map is guarded by _heldObjectsMutex, and
- * killObject is called outside that lock only by the sweep in run().
+ * has passed to its coordinator to be killed. The held map is guarded by _heldObjectsMutex.
+ * killObject is always called outside that lock, and at most once for each registration, whether
+ * the sweep in run() or one of the clear methods gets to the object first.
  */
 class PoolMonitor implements Runnable {
 
@@ -52,7 +53,8 @@
             }
             // The killed flag is written and read without this object's lock. The sweep sets it
             // while holding _heldObjectsMutex, and unRegisterObject reads it after its own
-            // synchronized remove on that same mutex.
+            // synchronized remove on that same mutex. The clear methods read it while holding the
+            // mutex, to leave alone what the sweep has already taken.
             setKilled(false);
         }
         
@@ -120,7 +122,7 @@
     private long interval   =  2L * 60L * 1000L;  // the interval between dead-active object sweeps
     
     private HashMap _heldObjects = new HashMap(); // stores all objects that has been borrowed from the pool
-    private Object _heldObjectsMutex = new Object(); // mutex for modifying _heldObjects
+    private Object _heldObjectsMutex = new Object(); // mutex for modifying _heldObjects, never held while calling killObject
     
     PoolMonitor() {
         super();        
@@ -174,44 +176,27 @@
     }
         
     /**
-     * Loops until the map is empty, because killObject may register new objects while the lock is
-     * held. Each entry is removed before killObject is called, so an exception from the
-     * coordinator does not leave the entry behind, but that exception does end clear().
+     * Loops until the map is empty, because objects may be registered while killObject runs. Each
+     * entry is removed before killObject is called, so an exception from the coordinator does not
+     * leave the entry behind, but that exception does end clear(), and the entries not reached by
+     * then stay registered.
      */
     void clear() {
-        int numOfHeldObjects = 0;
-         
-        synchronized (_heldObjectsMutex) {
-            numOfHeldObjects = _heldObjects.size();
-        }
-        
-        Iterator iterator = null;
-        MonitoredObject currObj = null;
-            
-        while (numOfHeldObjects > 0) {
-            synchronized (_heldObjectsMutex) {
-                
-                iterator = _heldObjects.values().iterator();
-            
-                currObj = null;
-            
-                while (iterator.hasNext()) {
-                    currObj = (MonitoredObject)iterator.next();
-                    //this call might fail so first remove it
-                    iterator.remove(); 
-                    currObj.coordinator.killObject(currObj.theKey, currObj.theObject);
-                }
-                numOfHeldObjects = _heldObjects.size();
-            }
-        }
-    }
-    
-    /**
-     * Kills only entries whose pool key equals key. A null key matches nothing. killObject runs
-     * while the mutex is held, so the coordinator must not block on another thread that needs this
-     * mutex.
+        Vector held = _snapshotHeldObjects();
+        
+        while (!held.isEmpty()) {
+            _killHeldObjects(held);
+            held = _snapshotHeldObjects();
+        }
+    }
+    
+    /**
+     * Kills only entries whose pool key equals key. A null key matches nothing. Only entries held
+     * when the call starts are considered, so objects borrowed under the same key in the meantime
+     * are left alone. An exception from the coordinator ends the call as it does in clear().
      */
     void clear(Object key) {
+        Vector matching = new Vector();
         Iterator iter = null;
         MonitoredObject obj = null;
         synchronized (_heldObjectsMutex) {
@@ -220,11 +205,12 @@
             while (iter.hasNext()) {
                 obj = (MonitoredObject)iter.next();
                 if (key != null && key.equals(obj.theKey)) {
-                    iter.remove();
-                    obj.coordinator.killObject(obj.theKey, obj.theObject);
+                    matching.add(obj);
                 }
             }
         }
+        
+        _killHeldObjects(matching);
     }
     
     /** Find a MonitoredObject by an object, called by public customization methods.
@@ -245,6 +231,48 @@
         }
         
         return currObject;
+    }
+    
+    /**
+     * Copies the current entries, so that they can be walked without holding the mutex.
+     */
+    private Vector _snapshotHeldObjects() {
+        synchronized (_heldObjectsMutex) {
+            return new Vector(_heldObjects.values());
+        }
+    }
+    
+    /**
+     * Takes the entries one by one and hands each to its coordinator. The mutex is held only while
+     * an entry is taken, not during killObject.
+     */
+    private void _killHeldObjects(Vector held) {
+        Iterator iterator = held.iterator();
+        MonitoredObject currObj = null;
+        
+        while (iterator.hasNext()) {
+            currObj = (MonitoredObject)iterator.next();
+            // the kill might fail so first remove the entry
+            if (_takeHeldObject(currObj)) {
+                currObj.coordinator.killObject(currObj.theKey, currObj.theObject);
+            }
+        }
+    }
+    
+    /**
+     * Removes the entry from the held map.
+     * @return true if the caller has to kill the object, false if the entry was already gone or
+     * the sweep has taken the object before.
+     */
+    private boolean _takeHeldObject(MonitoredObject held) {
+        synchronized (_heldObjectsMutex) {
+            // Removed by value, which compares by identity, so a newer entry for an object that was
+            // returned and borrowed again is not touched.
+            if (!_heldObjects.values().remove(held)) {
+                return false;
+            }
+            return !held.isKilled();
+        }
     }
     
     /**
@@ -285,7 +313,8 @@
                     if (currObj.getIsNeedToMonitor() && !currObj.isKilled() &&
                             currObj.getExpireTime() <= wakeUpSysTime) {
                         // Marked killed but left in the map, so the owner's later unRegisterObject
-                        // removes it and gets true. Later sweeps skip it once it is killed.
+                        // removes it and gets true. Later sweeps skip it once it is killed, and the
+                        // clear methods drop it without killing it again.
                         currObj.setKilled(true);
                         killList.add(currObj);
                     }
